A tab page can still act on load requests that are out of date. Refreshing a hidden tab twice leaves two loads waiting for it to be shown. A load already waiting for the WebView survives both a newer refresh and a reset, so one tab may load twice, or a reset page may try to load a bar it no longer has. Only the most recent refresh should end in a load, including when that refresh comes while the tab is hidden. A reset must leave no earlier load waiting, and no apps shortcut should be placed for a cleared bar.

A load in this fragment passes through up to three waits. If the fragment is hidden, `refresh` waits for a visibility event. `reallyLoad` then polls every 300 ms, and the final step waits for the WebView through `WebViewReady.listenOnUiThread`. A request can be overtaken during any of these, but today only the poll can be called off.

The first wait leaks requests. In the hidden branch, `refresh` creates a new anonymous `VisibleListener` each time and keeps no reference to it. The listener removes itself when it sees `visible` as true, which stops it from firing on later shows, but it knows nothing of a sibling registered by an earlier `refresh`. Two refreshes of a hidden tab therefore mean two listeners, and both call `reallyLoad` when the tab appears.

The last wait leaks too. `reallyLoad` disposes the earlier subscription, and its comment says that two quick refreshes cannot both end in a load. That holds only while the poll is still running. Once the poll has handed its work to `listenOnUiThread`, disposing the subscription does nothing to the callback already registered there, and that callback runs `getRealUrl` without asking whether it is still wanted.

Take a visible tab whose WebView is not ready, with `refresh` called twice and enough time between for the first poll to finish. Under the present lines two callbacks are queued, and when the WebView becomes ready each resolves the URL and goes on to load it. With the new lines, starting from a ticket of 0, the first request captures 1 and the second captures 2. When the callbacks run, the first finds 1 against a `loadTicket` of 2 and returns, and only the second continues.

The reset case is worse. `reSet` sets `loadUrl`, `barInfo` and `isInBlackList` to null but touches neither the listener nor the poll nor the WebView callback. If the callback is already queued, it calls `getRealUrl` with `barInfo` null, and that method probably reads the bar straight away, so I expect a null pointer failure on the UI thread. I know that tab fragments are fetched from a pool by their bar, so reuse after a reset is a normal path rather than an exotic one.

I want one place that knows how to call off a request, so I am adding `cancelPendingLoad`. It advances `loadTicket`, removes the waiting visibility listener if there is one, and disposes the poll. `reSet` calls it before clearing the fields, `reallyLoad` calls it before starting a new poll, and the hidden branch of `refresh` calls it before registering its listener. The visible branch needs no call of its own, because `reallyLoad` already makes it.

The number is needed because the WebView wait gives me no handle in these lines: the return value of `listenOnUiThread`, if it has one, is not used, and I have no known way to unregister. Checking only for a null `barInfo` in the callback is the smaller alternative, but it would miss the double refresh, where the bar is present both times. It would also miss a reset followed quickly by a new bar, where the old callback would find a perfectly good `barInfo` and load it a second time. Comparing bars fails for the same reason, since refreshing the same bar twice is legitimate.

I still keep a null test beside the ticket test. `setBarInfo` can replace the bar without going through `reSet`, so the ticket alone does not promise that a bar exists when the callback runs. With both conditions, a callback continues only when it belongs to the latest request and there is something to load.

For the visibility listener I hold the instance in `pendingVisibleListener` and have it act only if it is still that instance. The identity test matters if the base class walks a copy of its listeners while dispatching: a listener cancelled partway through could still be called, and then it must do nothing. The explicit `removeOnVisibleListener(this)` goes away because `reallyLoad` removes the pending listener as its first real step, so it stays a one-shot. A `visible` value of false still leaves it waiting.

One timing difference follows. If a load begins while the tab is visible, the tab is then hidden, and `refresh` is called again before the WebView is ready, today the first load still goes ahead behind the scenes and another follows on the next show. Now the hidden `refresh` cancels the first, and the single load happens when the tab is shown. That matches the existing rule that a hidden tab waits. A load that has already passed the WebView wait is not recalled, since cancelling only covers work that has not started.

The shortcut placement has the same kind of wait: its own `listenOnUiThread` block runs later and starts by reading the title bar, without confirming that the bar survived. It probably consults `barInfo` further on when choosing the floating icon, and even the docked icon makes no sense for a cleared bar. A ticket is not the right test here, because placement is re-run for title changes that have nothing to do with a new load, and it works from current state anyway. Returning when `barInfo` is null is enough.

A test should pin the number of calls that reach `loadUrl`. Two refreshes while hidden, followed by one show, should give one load; two refreshes with the WebView held back should give one once it is released; and a reset during either wait should give none and throw nothing. A reset followed by a new bar and a refresh should load only the new bar, once. It is also worth checking that a single hidden refresh still loads on the first show and not again on the second, as the listener's removal now goes through the shared method.

@@ -56,11 +56,13 @@
 
     /**
      * Clears the three per-bar fields so a reused fragment starts empty; with loadUrl and barInfo
-     * both null, refresh() does nothing until setBarInfo supplies a new bar.
+     * both null, refresh() does nothing until setBarInfo supplies a new bar. A load still waiting
+     * for the previous bar is dropped as well, so it cannot run against the cleared fields.
      */
     @Override
     public void reSet() {
         super.reSet();
+        cancelPendingLoad();
         loadUrl = null;
         barInfo = null;
         isInBlackList = null;
@@ -235,21 +237,23 @@
         if(loadUrl != null || barInfo != null){
             // Forces the next blacklist check to read the config file again.
             isInBlackList = null;
-            // When hidden, a one-shot listener removes itself on the first visible=true event, so
-            // the bar loads once, not on every later show.
+            // When hidden, a single listener waits for the first visible=true event. A newer
+            // refresh replaces it, so the bar loads once however often it was refreshed.
             if(visible){
                 reallyLoad();
             } else {
-                addOnVisibleListener(new LifecycleFragment.VisibleListener(){
+                cancelPendingLoad();
+                pendingVisibleListener = new LifecycleFragment.VisibleListener(){
                     @Override
                     public void onVisible(boolean visible) {
-                        if(visible){
-
-                            removeOnVisibleListener(this);
+                        // A replaced listener may still be called while events are being
+                        // dispatched; only the current one may load. reallyLoad removes it.
+                        if(visible && pendingVisibleListener == this){
                             reallyLoad();
                         }
                     }
-                });
+                };
+                addOnVisibleListener(pendingVisibleListener);
             }
         }
     }
@@ -262,10 +266,10 @@
         //如果是明星应用tab
         LogUtils.d(TAG, ()-> "ready to load" + GsonUtil.toJson(barInfo));
 
-        // Cancels any earlier polling so two quick refreshes cannot both end in a load.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // Drops any earlier request, whichever step it is waiting in, so two quick refreshes
+        // cannot both end in a load. The ticket identifies this request in the WebView callback.
+        cancelPendingLoad();
+        final int ticket = loadTicket;
 
         // onJudge is called every 300 ms on the main thread until it returns true. The second
         // argument reports whether no URL has been resolved yet. onSubscribe keeps the
@@ -287,6 +291,12 @@
                 // The real load waits for the WebView to be ready; the callback runs on the UI
                 // thread.
                 WebViewReady.listenOnUiThread(FragmentTabBar.this, ()-> {
+                    // This callback cannot be unregistered, so it checks for itself that no newer
+                    // refresh or reset has overtaken it and that there is still a bar to load.
+                    if(ticket != loadTicket || barInfo == null){
+                        LogUtils.d(TAG, ()-> "skip outdated load");
+                        return;
+                    }
                     String realUrl = getRealUrl();
                     LogUtils.d(TAG, ()-> "true load:" + realUrl);
                     // The title bar is shown only when the resolved URL asks for the native
@@ -325,9 +335,40 @@
     }
 
     /**
-     * Subscription of the current reallyLoad poll; it is replaced on each call.
+     * Subscription of the current reallyLoad poll; it is replaced on each call and cleared by
+     * cancelPendingLoad.
      */
     private Disposable disposable;
+
+    /**
+     * Listener of a refresh that waits for the hidden fragment to be shown; null when no refresh
+     * is waiting.
+     */
+    private LifecycleFragment.VisibleListener pendingVisibleListener;
+
+    /**
+     * Number of the latest load request. A WebView-ready callback that holds an older number is
+     * outdated and must not load.
+     */
+    private int loadTicket;
+
+    /**
+     * Drops a requested load that has not started yet, whether it waits for the fragment to be
+     * shown, for the poll to succeed or for the WebView to be ready.
+     */
+    private void cancelPendingLoad() {
+        loadTicket++;
+        if(pendingVisibleListener != null){
+            removeOnVisibleListener(pendingVisibleListener);
+            pendingVisibleListener = null;
+        }
+        if(disposable != null){
+            if(!disposable.isDisposed()){
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
 
     /**
      * 以isroot标识加载fragment的根url
@@ -427,6 +468,11 @@
                     // Placement waits for the WebView, then reads title-bar visibility to choose
                     // the docked or floating icon.
                     WebViewReady.listenOnUiThread(this, () -> {
+                        // The bar may have been cleared during the wait; then there is no
+                        // shortcut to place.
+                        if (barInfo == null) {
+                            return;
+                        }
                         LinearLayout rightLL = titledLL.getRightLL();
                         boolean showOnline = titledLL.getTitleBar().getVisibility() == View.VISIBLE;
                         if (showOnline) {
